Once a batch rename has started, RenameViewModel gives no way to stop it: someone who picked the wrong template has to wait while every photo is processed. Please add a cancelRename() that the UI can call. It should report whether there was a batch to stop, and the published state must stop saying "running" once the batch has really ended, including when it is cut short before doing any work. Two batches must also never run over the same progress state. A start made while one is still going should only warn, as it does for an empty list.

startRename takes the pending items, marks the state as running with the item count, builds a PhotoSuspendTask and hands it to BuildersKt.launch. That call returns a Job, and the present code drops it. Nothing afterwards holds a handle on the work, so the only way to stop a batch is to cancel the whole scope. That is far too blunt, because other actions launch their own work in that scope as well.

The dropped Job causes a second problem. The state is marked as running before the launch, and in these lines nothing ever marks it as stopped. The task probably does that itself on a normal finish. A coroutine launched with CoroutineStart.DEFAULT that is cancelled before it is dispatched never enters its body, though, so the task cannot clean up in that case. A cancel that merely called cancel on the Job could leave the screen showing a running rename for good.

The third problem is overlap. The only guard today is items.isEmpty(). Suppose pendingItems holds 40 photos and startRename runs, so the state says running, 0, 40. If pendingItems is then replaced by 5 photos and startRename runs again before the first batch ends, the state is rewritten to running, 0, 5 and a second task is launched beside the first. Both now probably report into the same counters. With cancellation added this gets worse, because a single remembered Job would refer to the second batch only and the first could no longer be stopped.

So I keep the Job in a field, renameJob, and treat a non-null value as "a batch is in progress". The guard becomes items.isEmpty() || this.renameJob != null, which sends an overlapping start down the existing warning path. In the example above, the second call warns and returns, the state keeps its 40, and the first batch carries on alone. The check sits before busy is set to false, so a refused start leaves that flag as it was, just as an empty list does.

I consider cancelling the old batch and starting the new one instead, but that would quietly abandon half a set of renames because of a second tap. Queuing the second batch is the other option, yet the state has room for only one total, and the user would see no sign of what is waiting. Refusing is the smallest rule that keeps the counters meaningful, and the warning path for it already exists.

cancelRename reads the field once into a local, returns false if it is null, and otherwise cancels the Job and returns true. It deliberately does not touch the state. Cancellation in coroutines is cooperative: the task may still be in the middle of a photo when cancel returns, and saying "stopped" at that moment would be untrue. It also does not empty the field, since that would let a new batch start while the old one is still winding down.

The clean-up belongs in invokeOnCompletion, which fires once when the Job has truly ended, whether or not the body ever ran. The handler receives the cause: null for a normal finish, non-null for cancellation or failure. On null I leave the state alone, so whatever the task publishes as its result stands. On a non-null cause I write the running flag back to false through the same compareAndSet loop as the start, so a concurrent update is not lost. A failed batch therefore stops looking alive too, which is right for the same reason.

The mask needs care. The start passes 3015 to RenameState.withChanges, whose clear bits among the low eleven are 3, 4, 5 and 10. Those positions line up with true, 0, items.size() and the last false, so a clear bit most likely means that the argument is written and a set bit that the old value is kept. To change only the running flag I need bit 3 clear and the rest set, which is 4095 minus 8, or 4087. The counters then stay where the batch left them, so the UI can still show how far it got. This reading should be checked against RenameState before merging.

Order matters in two places. The field has to be assigned before the handler is registered, because a Job that has already ended runs its handler inside invokeOnCompletion. Assigning afterwards would leave a dead Job in the field and block every later start. Within the handler, the state is written first and the field emptied last. The other way round, a new batch could begin in between and have its fresh running flag cleared by the old one.

Asking the Job for isCompleted instead of testing the field for null looks simpler, but a Job can already report completion while its handlers are still to run, which is that same gap. The field is volatile because the handler may run on whichever thread finishes the batch while starts and cancels come from elsewhere. I do not add a lock around startRename. Its callers are user actions, probably all on the main thread, and busy and pendingItems already rely on the same assumption.

There is one visible consequence for existing callers. ResetStateAction clears pendingItems and works on the state flow without stopping a batch. If that happens in the middle of a batch, a new start is now refused until the old one ends, where today it would run alongside. That is the intended rule, and cancelRename gives such a caller a way to end the old batch first. It also has to be checked that PhotoSuspendTask reaches a suspension point between photos, since otherwise a cancel takes effect only late.

Tests should pin down a few things with a controllable scope. Cancelling with nothing started returns false and leaves the state equal to what it was. Starting with 3 items and cancelling before dispatch returns true, and once the scope has settled the running flag is false while the total is still 3; today such a state would stay at running. A second start during a batch leaves the total untouched and launches nothing, and a start after the first batch has ended works again. A scope that is already cancelled should also end with the flag false and a further cancelRename returning false, which covers the handler running during registration.

@@ -1,8 +1,10 @@
 /*
  * Drives a batch rename: it publishes UI state through a StateFlow, exposes the template list from
  * the DAO and, on startRename, marks the state as running and launches a PhotoSuspendTask in the
- * given scope. pendingItems must be filled before startRename, which otherwise only warns. State
- * changes go through compareAndSet, so an update made concurrently is not lost.
+ * given scope. pendingItems must be filled before startRename, which otherwise only warns. One
+ * batch runs at a time: startRename also only warns while an earlier batch has not ended, and
+ * cancelRename stops the batch in progress. State changes go through compareAndSet, so an update
+ * made concurrently is not lost.
  */
 package app.geo;
 
@@ -14,7 +16,9 @@
 import kotlinx.serialization.json.Json;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -31,6 +35,7 @@
 import com.dalnevio.telmero.ui.components.RenameTemplate;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class RenameViewModel {
     public static final RenameViewModelCompanion Companion = new RenameViewModelCompanion();
@@ -48,6 +53,9 @@
     public final MediaOutboxProcessor mediaProcessor;
     public final MutableStateFlow stateFlow;
     public final Json json;
+    // The batch in progress, or null when there is none. Only the completion handler empties it, so
+    // a cancelled batch that is still winding down counts as in progress.
+    private volatile Job renameJob;
 
     /**
      * Collection of the DAO template flow starts at once because stateIn uses eager sharing, and
@@ -80,12 +88,13 @@
 
     /**
      * Reads pendingItems once into items, so a later reassignment does not affect the launched
-     * task. An empty list leaves the state untouched and launches nothing. The template is handed
-     * to the task; the template field is not updated here.
+     * task. An empty list leaves the state untouched and launches nothing, and so does a call made
+     * before the previous batch has ended. The template is handed to the task; the template field
+     * is not updated here.
      */
     public final void startRename(RenameTemplate renameTemplate) {
         List items = this.pendingItems;
-        if (items.isEmpty()) {
+        if (items.isEmpty() || this.renameJob != null) {
             Logger2 logger = Logger2.instance;
             Object[] args = new Object[0];
             logger.getClass();
@@ -103,6 +112,45 @@
         } while (!flow.compareAndSet(value = flow.getValue(), RenameState.withChanges((RenameState) value, false, false, false, true, 0, items.size(), 0, 0, null, false, false, 3015)));
         // launch returns at once, so startRename does not wait for the renaming to finish.
         PhotoSuspendTask task = new PhotoSuspendTask(this, items, renameTemplate, null, 19);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        // Stored before the handler is registered: a job that has already ended runs the handler
+        // inside invokeOnCompletion, and the field must be empty again after that.
+        this.renameJob = job;
+        job.invokeOnCompletion(cause -> {
+            onRenameEnded(cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Asks the batch in progress to stop and returns true, or returns false if there is none. The
+     * call does not wait: the state keeps saying running until the batch has really ended. Photos
+     * renamed before that point stay renamed.
+     */
+    public final boolean cancelRename() {
+        Job job = this.renameJob;
+        if (job == null) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
+
+    /**
+     * Runs once per batch, on whichever thread ends it. A null cause is a normal finish, whose
+     * final state is left to the task. After a cancellation or failure the task may not have run
+     * at all, so the running flag is cleared here.
+     */
+    private void onRenameEnded(Throwable cause) {
+        if (cause != null) {
+            MutableStateFlow flow;
+            Object value;
+            // 4087 leaves only the bit of the running flag clear, so the progress counts are kept.
+            do {
+                flow = this.stateFlow;
+            } while (!flow.compareAndSet(value = flow.getValue(), RenameState.withChanges((RenameState) value, false, false, false, false, 0, 0, 0, 0, null, false, false, 4087)));
+        }
+        // Emptied last, so that a new batch cannot have its running flag cleared by this one.
+        this.renameJob = null;
     }
 }
